Every settings test reads its values back from the same settings screen it changed them on, so nothing shows that a choice outlives that screen. Add a case where the movies and on-demand players, the run-on-start box and a new password are set, the screen is closed, and a fresh one opened from home shows them all and demands the saved password.

Today settings() does everything in one go. It builds MainActivity from the demo log-in, clicks the home screen's lil_settings entry, and builds the SettingsActivity that was started. Every later check works on that single activity. page() does rebuild the page's fragment, so a round trip from "Player" to "User info" and back already shows values that were read again. But the activity, and whatever it holds in memory, stays the same. No test opens a second settings screen the way a user does when they come back to Settings from home on another visit.

There is a second gap. Only spinner_live and spinner_series ever have a choice made on them. Movies and on demand are only checked while they sit on EXOPlayer, so a wrong or missing save for those two would go unnoticed.

I want to reopen settings from the home activity that settings() already keeps in the main field. The second half of settings(), from the click to the idle, becomes a helper of its own, reopen(). settings() then does the log-in and the first idle and returns reopen(). Its callers get exactly what they get now. The other choice would be to build SettingsActivity straight from a hand-made intent. That skips the home entry and would not catch a home screen that passes something stale to settings. Reusing main also keeps the same stored preferences, which is the point of the check.

The new case picks MX Player (position 2) on movies and VLC Player (position 0) on demand, then idles so the selection listeners run. It ticks runOnStart on the Settings page. It then saves "abcde" with an empty old password, which is accepted because nothing is saved yet, and expects password_saved back. The first screen is then finished and a second one is opened with reopen(). On its Player page, spinners() reads live, movies, series and on demand in that order. Today a fresh screen after these choices has never been checked. The new case requires "EXOPlayer", "MX Player", "EXOPlayer", "VLC Player": live and series keep their EXOPlayer default, and movies and on demand show the stored choices. The Settings page must show the box still ticked.

Saving with an empty old password on the new screen must now return wrong_old_password, and user_password must still read "abcde". This pins down that the password check reads the stored value rather than something kept by the first screen. The first screen is finished before the second opens so that nothing of it is still showing when the second one is checked. The latest-toast reading in save() stays reliable because each save shows its own toast. No existing check is loosened, and the tests that use settings() still get the same activity on its first page.

@@ -60,6 +60,11 @@
         main = Robolectric.buildActivity(MainActivity.class, login("demo", "demo1234")).setup().get();
         // Flushes tasks posted during setup before the Settings entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return reopen();
+    }
+
+    /** Clicks home's Settings entry on the activity kept by settings(); returns a new settings screen on its first page. */
+    private SettingsActivity reopen() {
         main.findViewById(R.id.lil_settings).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +159,31 @@
         // VLC screen.
         main.findViewById(R.id.lil_live).performClick();
         assertEquals(LiveActivityVlc.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Choices made on one settings screen are shown by the next one opened from home. */
+    @Test
+    public void choicesSurviveClosingAndReopeningSettings() {
+        SettingsActivity first = settings();
+        page(first, "Player");
+        ((Spinner) first.findViewById(R.id.spinner_movies)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.spinner_ondemand)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(first, "Settings");
+        ((CheckBox) first.findViewById(R.id.runOnStart)).performClick();
+        assertEquals(first.getString(R.string.password_saved), save(first, "", "abcde", "abcde"));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen from home reads everything back from what was saved.
+        SettingsActivity second = reopen();
+        page(second, "Player");
+        assertEquals(List.of("EXOPlayer", "MX Player", "EXOPlayer", "VLC Player"), spinners(second));
+        page(second, "Settings");
+        assertTrue(((CheckBox) second.findViewById(R.id.runOnStart)).isChecked());
+        // The password saved on the first screen is the one the second demands.
+        assertEquals(second.getString(R.string.wrong_old_password), save(second, "", "fghij", "fghij"));
+        assertEquals("abcde", PrefsUtils.getString("user_password"));
     }
 
     // The player page's view built anew (as coming back from the back stack) lists each player once
